Push notifications of the ACCOUNT category behave differently from PROMOTION ones when the app is in front. A promotion push with no popup pending opens the promotion message page directly after a short delay. An account push in the same situation always interrupts the user with a popup and an extra tap. Account pushes should get the same direct-open treatment under the same conditions. The popup path should stay as it is for pushes delivered from background. Navigation for both categories should be decided in one place, so the two paths cannot drift apart again.

Today `onReceive` maps the category extra through `BSPushCategory.getBSCategory`, so `pushCategory` is PROMOTION, ACCOUNT or None. The direct-open shortcut is guarded by `pushCategory == BSPushCategory.PROMOTION && (!Welcome.pendingPushPopup && !isGetFromBackground)`. Every other category falls into the popup branch, ACCOUNT included. That popup's "got it" button then does what the shortcut would have done. When logged in, it sets `CommonActHelper.commonActTitle` and starts page 9994 or 9993. When logged out, it sets the matching pending flag and shows the login prompt.

The navigation is written out twice. The delayed runnable has a PROMOTION-only copy, and the click listener has a PROMOTION-and-ACCOUNT copy. Extending the shortcut to ACCOUNT by adding another branch to the runnable would make a third copy of the title/request-code/pending-flag logic. That is the awkwardness to fix along with the behaviour gap.

The per-category facts are the request code, the title string and which pending flag to set. I want them to live with the category rather than being spread across `if` chains. So `BSPushCategory` gets two more fields: the request code of its message page and the string resource for the page title. PROMOTION carries 9994 and `R.string.com_talrotia_title_promotion_message`. ACCOUNT carries 9993 and `R.string.com_talrotia_account_message`. None carries zeros. A small `hasMessagePage()` answers whether the code is non-zero. The existing `category` field and `getBSCategory` stay exactly as they are, so anything else that compares or looks up categories keeps working. Adding fields to an enum constructor changes nothing for code that only uses the constants.

The pending flags are static fields on `CommonActHelper`. Storing a reference to them in the enum isn't possible in Java without reflection or callbacks, and both would be heavier than the problem deserves. So the new private static `openMessagePage(BSPushCategory)` keeps a two-way `if` for `pendingPromotionMessage` versus `pendingAccountMessage`. That is the only place where category identity is still spelled out. The rest of that helper reads the code and title from the constant. It returns early for a category without a page, which covers None. When logged in, it sets the title through `AuxiliaryUtil.getString(category.messageTitleRes)` and calls `CommonActHelper.startCommonAct(category.messagePageCode)`. When logged out, it sets the pending flag and calls `showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())`. These are the same calls both old copies made, in the same order: flag first, then prompt.

I considered leaving the enum alone and putting a switch on the category inside the helper. That would work, but it keeps the codes 9994 and 9993 as magic numbers in method bodies. Attaching them to the constants also lets the shortcut guard ask a meaningful question, "does this category have a page?", instead of listing categories. Another option was to keep the popup for ACCOUNT and only deduplicate. That would leave the inconsistency the task is about. Nothing in the shortcut's guard is promotion-specific except the category test. `Welcome.pendingPushPopup` and `isGetFromBackground` describe the delivery situation, not the kind of message.

The shortcut guard becomes `pushCategory.hasMessagePage() && !Welcome.pendingPushPopup && !isGetFromBackground`. The old version had redundant parentheses around the last two terms. Dropping them does not change the logic, because all three operands are joined by `&&`. Inside the runnable, the re-check of `AuxiliaryUtil.getCurActivity() != null` stays. The activity can still disappear during the 500 ms delay. Its body shrinks to a single `openMessagePage(pushCategory)` call.

The click listener's body also becomes that single call. Its comment has to change. It said "Only PROMOTION and ACCOUNT navigate". Now the rule is "only categories with a message page navigate", which is the same set today but is stated in terms the code actually checks. For None the helper returns immediately, so the button still only closes the dialog in both login states, as before.

The shortcut comment gave a PROMOTION example. I rewrite it to describe categories with a message page and use "account" as the example, since that is the case that changes. The inline "9994: promotion message page" and "9993: account message page" comments move next to the enum constants, where the numbers now live.

Here is a concrete before-and-after. Take an intent with a non-blank message, a user id with no display name, category "Account", `isGetFromBackground` absent (so false), `Welcome.pendingPushPopup` false, and a logged-in user. Today `getBSCategory("Account")` gives ACCOUNT. The shortcut guard fails on the category test. The popup with the push title and message is shown, `Welcome.pendingPushPopup` is set to false, and only a tap on "got it" starts page 9993 with the account title. With the new lines, the guard passes because ACCOUNT has page code 9993. After 500 ms, if an activity is current, `openMessagePage` sets the account title and starts 9993 with no popup at all. As in the existing shortcut, `Welcome.pendingPushPopup` is not touched on this path.

Second example: the same account push with `isGetFromBackground` true. The guard fails under both the old and the new lines. The popup is shown, and "got it" ends up in `openMessagePage`. When logged out, that sets `CommonActHelper.pendingAccountMessage = true` and shows the login prompt, exactly as the old click branch did. A category "NEWS" maps to None and still shows the popup whose button does nothing further. A category "promotion" behaves as before on both paths, because PROMOTION's code and title are the values the old copies hard-coded.

Some things are deliberately untouched. These are the blank-message early exit, the display-name confirmation dialog and `FaLoginCallback`, the inquiry button with its INTERNAL/EXTERNAL handling and request code 8900, and the place where `Welcome.pendingPushPopup` is cleared after `builder.create().show()`. The surrounding try/catch still only covers the synchronous part. Exceptions inside the delayed runnable or the click listener were already outside it, and they stay so.

Edge cases: the helper is static and is called from anonymous classes inside an instance method, which is fine. `AuxiliaryUtil.getString` is already used with a single resource id, so passing the field value is the same call shape. `R.string` ids are plain ints, so using them as enum constructor arguments is valid. The zero in None is never passed to `getString`, because the helper returns before reaching it. Whether `Welcome` expects to see `pendingPushPopup` cleared after an account push now handled by the shortcut probably needs a check. The promotion shortcut already leaves the flag alone, so I keep the same behaviour for consistency.

A test should pin down several things. `hasMessagePage()` must be true for PROMOTION and ACCOUNT and false for None. The page codes must stay 9994 and 9993. `getBSCategory` must still return ACCOUNT for "Account" and None for "NEWS", null and empty strings. On the receiver side, an account push in the foreground with both flags false must post the delayed open instead of building a popup. The same push with `isGetFromBackground` true must still show the popup. A logged-out open must set `pendingAccountMessage` or `pendingPromotionMessage` according to the category and show the login prompt.

@@ -94,12 +94,12 @@
                                 .create();
                         mDialog.show();
                     } else {
-                        // Shortcut case: a PROMOTION push while no popup is pending and not
-                        // delivered from background skips the dialog. For example, category
-                        // "promotion" (matched case-insensitively) with both flags false goes
-                        // here; the same push with isGetFromBackground true shows the popup
-                        // instead.
-                        if ((pushCategory == BSPushCategory.PROMOTION && (!Welcome.pendingPushPopup && !isGetFromBackground))) {
+                        // Shortcut case: a push whose category has a message page (PROMOTION or
+                        // ACCOUNT) while no popup is pending and not delivered from background
+                        // skips the dialog. For example, category "account" (matched
+                        // case-insensitively) with both flags false goes here; the same push with
+                        // isGetFromBackground true shows the popup instead.
+                        if (pushCategory.hasMessagePage() && !Welcome.pendingPushPopup && !isGetFromBackground) {
                             LogUtil.d("Gen_BS_PUSH", "No need display popup ");
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -107,17 +107,7 @@
                                     // Checked again because the current activity may have changed
                                     // or gone during the 500 ms delay.
                                     if (AuxiliaryUtil.getCurActivity() != null) {
-                                        if (MainHelper.isLoginOn()) {
-                                            CommonActHelper.commonActTitle = AuxiliaryUtil.getString(R.string.com_talrotia_title_promotion_message);
-                                            // 9994: promotion message page
-                                            CommonActHelper.startCommonAct(9994);
-                                        } else {
-                                            // The flag is set before the login prompt so the
-                                            // promotion page is recorded as pending while the user
-                                            // is not logged in.
-                                            CommonActHelper.pendingPromotionMessage = true;
-                                            MainHelper.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                        }
+                                        openMessagePage(pushCategory);
                                     }
                                 }
                             }, 500);
@@ -128,26 +118,10 @@
                                     .setMessage(pMessage)
                                     .setPositiveButton(AuxiliaryUtil.getString(R.string.got_it), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Only PROMOTION and ACCOUNT navigate; for None the
-                                            // button just closes the dialog in both login states.
-                                            if (MainHelper.isLoginOn()) {
-                                                if (pushCategory == BSPushCategory.PROMOTION) {
-                                                    CommonActHelper.commonActTitle = AuxiliaryUtil.getString(R.string.com_talrotia_title_promotion_message);
-                                                    CommonActHelper.startCommonAct(9994);
-                                                } else if (pushCategory == BSPushCategory.ACCOUNT) {
-                                                    CommonActHelper.commonActTitle = AuxiliaryUtil.getString(R.string.com_talrotia_account_message);
-                                                    // 9993: account message page
-                                                    CommonActHelper.startCommonAct(9993);
-                                                }
-                                            } else {
-                                                if (pushCategory == BSPushCategory.PROMOTION) {
-                                                    CommonActHelper.pendingPromotionMessage = true;
-                                                    MainHelper.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                                } else if (pushCategory == BSPushCategory.ACCOUNT) {
-                                                    CommonActHelper.pendingAccountMessage = true;
-                                                    MainHelper.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                                                }
-                                            }
+                                            // Only categories with a message page navigate; for
+                                            // None the button just closes the dialog in both login
+                                            // states.
+                                            openMessagePage(pushCategory);
                                         }
                                     });
                             // The inquiry button is added only when there is a link and a current
@@ -190,18 +164,59 @@
     }
 
     /**
+     * Opens the message page that belongs to the push category. When the user is logged in the
+     * page title is set and the page is started with the category's request code; otherwise the
+     * page is recorded as pending and the login prompt is shown. Does nothing for a category
+     * without a page, such as None.
+     */
+    private static void openMessagePage(BSPushCategory category) {
+        if (!category.hasMessagePage()) {
+            return;
+        }
+        if (MainHelper.isLoginOn()) {
+            CommonActHelper.commonActTitle = AuxiliaryUtil.getString(category.messageTitleRes);
+            CommonActHelper.startCommonAct(category.messagePageCode);
+        } else {
+            // The flag is set before the login prompt so the page is recorded as pending while the
+            // user is not logged in.
+            if (category == BSPushCategory.PROMOTION) {
+                CommonActHelper.pendingPromotionMessage = true;
+            } else if (category == BSPushCategory.ACCOUNT) {
+                CommonActHelper.pendingAccountMessage = true;
+            }
+            MainHelper.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
+        }
+    }
+
+    /**
      * Maps the category string from the push to a constant; the string field is what incoming
-     * values are compared with.
+     * values are compared with. Categories that have a message page also carry the request code
+     * passed to CommonActHelper.startCommonAct and the string resource used as the page title.
      */
     public enum BSPushCategory {
-        PROMOTION("PROMOTION"),
-        ACCOUNT("ACCOUNT"),
-        None("");
+        // 9994: promotion message page
+        PROMOTION("PROMOTION", 9994, R.string.com_talrotia_title_promotion_message),
+        // 9993: account message page
+        ACCOUNT("ACCOUNT", 9993, R.string.com_talrotia_account_message),
+        None("", 0, 0);
 
         public final String category;
-
-        BSPushCategory(String category) {
+        /** Request code of the message page, or 0 when the category has none. */
+        public final int messagePageCode;
+        /** String resource of the message page title, or 0 when the category has none. */
+        public final int messageTitleRes;
+
+        BSPushCategory(String category, int messagePageCode, int messageTitleRes) {
             this.category = category;
+            this.messagePageCode = messagePageCode;
+            this.messageTitleRes = messageTitleRes;
+        }
+
+        /**
+         * True for categories that open a message page, currently PROMOTION and ACCOUNT.
+         */
+        public boolean hasMessagePage() {
+            return messagePageCode != 0;
         }
 
         /**
